The teen-mode foreground cap of 40 minutes never starts again. The saved total only grows, day after day. Once a young user has used the app for 40 minutes in total, every later check finds the cap already reached, and the app stays locked for good. That lasts until the account leaves teen mode and the store is wiped.

The cap should be a daily allowance. Each counting day should start fresh when the night window ends at 06:00. Time from the old day, including a session left open overnight, should not count against the new day. Setting the clock back to an earlier day should not hand out a fresh allowance.

Today the class keeps one number, foregroundTime. It is loaded from the per-user MMKV store under KEY_TOTAL_FOREGROUND_TIME when startDetection first opens storage. Both updateForegroundTime and onStop add to it, and onStop saves it back. Nothing ever lowers it except reset, and reset wipes the whole store. isRestrictedTime compares the number against MAX_FOREGROUND_MILLIS, 2,400,000 ms. So the cap is not "40 minutes a day" but "40 minutes ever". KEY_START_TIME is declared next to the total key but nothing reads or writes it, which suggests the per-day stamp was always intended.

Take a concrete case. On day 1 at 20:00 the saved total reaches 2,400,000. On day 2 the user opens the app at 09:00. startDetection loads 2,400,000, and the check runnable calls isRestrictedTime. Hour 9 is outside the night window, so updateForegroundTime runs and returns at least 2,400,000. The first check then posts OpenUnderageModeEvent. Every later day behaves the same way.

The fix is to give the total a day it belongs to. I will store the wall-clock start of the counting day under the existing KEY_START_TIME and keep it in a field, dayStartTime, with -1 meaning unknown. Whenever the current time falls in a later counting day than the stored one, the total drops to zero and the new day is stamped. The key name is already reserved in the class and no saved data uses it yet, so this adds to the store without changing what the total key means.

I will not end the counting day at midnight. It ends at NIGHT_END_HOUR, 06:00. From 22:00 to 05:59 isRestrictedTime is true regardless of the total, so the allowance only matters from 06:00 onward. Starting the day at midnight would charge six hours of night time, when the app is already blocked, to the next day's allowance. A dayStartOf helper returns NIGHT_END_HOUR:00 of the given date, or of the previous date when the time is earlier than that. At 05:59 on day 2 it gives day 1 at 06:00; at 06:00 on day 2 it gives day 2 at 06:00. The helper works through Calendar.set and Calendar.add, so it follows the local zone and daylight-saving days like the existing hour check does.

Sessions that span the boundary need care. updateForegroundTime moves sessionStartTime forward every second while the loop runs, so the uncounted gap is normally under a second. But the loop stops until the next onStart or onResume once a restriction applies: the runnable posts the event and does not reschedule. Also, during the night window the short-circuit in isRestrictedTime skips updateForegroundTime, so the mark stays at the last daytime check.

Suppose the user stays in the foreground from a mark at 21:59:59 on day 1 until 07:00 on day 2, then leaves. Today onStop adds 32,401,000 ms and saves it. With the rollover, onStop first sees that day 2 has begun, zeroes the total, and moves the session mark forward. The mark goes to max(sessionStartTime, elapsedRealtime minus the wall-clock time since the new day began). Only 06:00 to 07:00, 3,600,000 ms, is then added and saved under the day 2 stamp. That is above the cap, but it is real foreground use in the new day, so it should count.

Using max matters. A session stamped after 06:00, such as one that startDetection has only just begun, keeps its own mark rather than being pulled back. Mixing elapsedRealtime with currentTimeMillis only decides how far to trim, and the trim is bounded by the existing mark.

A clock set back to an earlier day must not reopen the allowance. The rollover therefore only acts when the computed day start is strictly greater than dayStartTime. A backward jump leaves the total and stamp alone. When the real day comes back, the stamps match again.

Stores written before this change have a total but no stamp. Such a total cannot be dated. I will treat it as belonging to the current counting day and stamp it on load. Dropping it would be the other choice, but keeping it is the more cautious one: a user who is locked today stays locked until the next 06:00 and is released then, instead of being released at once. A brand-new store also takes this path, with a total of 0.

The rollover runs in two places. The first is the top of isRestrictedTime, before the night short-circuit, so the check loop that onStart, onResume and startDetection start always sees a current day. The second is onStop, before the session is added, so the trim above applies. startDetection does not need its own call: it posts the runnable at once, and the first check does the work. The rollover writes both the stamp and the zeroed total at once, so a crash right after still leaves a consistent pair.

reset zeroes the counters and clears the store, which also removes the stamp. It must set dayStartTime to -1 as well. Otherwise memory would claim today's day while the store has no stamp, and the next check would not stamp it again. With -1, any real day start is greater, so the next check stamps the day and writes the total. Its comment says it zeroes "both counters", which needs correcting. release goes through reset, and the next startDetection finds no stamp in the cleared store and stamps the current day.

The rollover does nothing while storage is null, the same as saveTotalForegroundTime and reset. That matters for the existing unit test, which gets an instance without ever calling startDetection. It sets sessionStartTime and reads isRestrictedTime for each hour. With storage null the new call returns immediately, so the hours and the cap comparison give exactly what they give now. The public names that other code uses, startDetection, release, reset, getInstance, instance, sessionStartTime and isRestrictedTime, keep their signatures. The class comment, the isRestrictedTime comment and the reset comment need updating so they describe a daily total.

Tests should pin dayStartOf at the boundary: 05:59:59 maps to the previous date's 06:00, and 06:00:00 maps to the same date's. With a real store, a total saved under yesterday's stamp should read as 0 on the first daytime check. A backward clock should leave the total unchanged. An onStop whose session mark lies before the day start should add only the time since 06:00. A store with no stamp should keep its total and gain today's stamp.

@@ -3,6 +3,8 @@
  * OpenUnderageModeEvent once the night window or the foreground cap is hit. The single instance
  * observes the process lifecycle. onStart and onResume run a one-second check loop on the handler,
  * while onStop adds the session's elapsed time to the total and saves it to a per-user MMKV store.
+ * The total covers one counting day, which opens when the night window ends; the first check or
+ * stop in a later day starts it again from zero, keeping only the part of a session after 06:00.
  */
 package com.mimevia.bj.utils;
 
@@ -28,6 +30,7 @@
 
     public static final String PREFS_NAME_PREFIX = "TeenModePrefs_";
 
+    // Wall-clock start of the counting day the saved total belongs to.
     public static final String KEY_START_TIME = "startTime";
 
     public static final String KEY_TOTAL_FOREGROUND_TIME = "totalForegroundTime";
@@ -50,6 +53,12 @@
      * foreground interval began.
      */
     public long sessionStartTime = -1;
+
+    /**
+     * Wall-clock time at which the counting day of foregroundTime began (its NIGHT_END_HOUR), or
+     * -1 while no day is known.
+     */
+    public long dayStartTime = -1;
 
     public Runnable checkRunnable;
 
@@ -89,13 +98,14 @@
     }
 
     /**
-     * Has no effect before startDetection opens storage; afterwards it zeroes both counters and
-     * wipes every key in the user's store.
+     * Has no effect before startDetection opens storage; afterwards it zeroes both counters,
+     * forgets the counting day and wipes every key in the user's store.
      */
     public void reset() {
         if (storage != null) {
             foregroundTime = 0;
             sessionStartTime = -1;
+            dayStartTime = -1;
             storage.clear();
         }
     }
@@ -112,11 +122,52 @@
     }
 
     /**
-     * True from 22:00 to 05:59 local time. Otherwise, by short-circuit, the total is refreshed and
-     * checked: for example, 2,000,000 ms saved plus 400,000 ms now reaches the 2,400,000 cap.
+     * Start of the counting day containing the given wall-clock time: NIGHT_END_HOUR:00 of the
+     * same date, or of the previous date when the time falls before that hour.
+     */
+    public static long dayStartOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() > millis) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Opens a new counting day when currentTime lies in a later one than the stored day: the total
+     * drops to zero and a running session keeps only its part after the new day began. A clock set
+     * back to an earlier day leaves the count alone. Has no effect before startDetection opens
+     * storage.
+     */
+    public boolean rollOverIfNewDay(long currentTime) {
+        if (storage == null) return false;
+        long todayStart = dayStartOf(currentTime);
+        if (todayStart <= dayStartTime) return false;
+        dayStartTime = todayStart;
+        foregroundTime = 0;
+        if (sessionStartTime != -1) {
+            long elapsedNow = SystemClock.elapsedRealtime();
+            sessionStartTime = Math.max(sessionStartTime, elapsedNow - (currentTime - todayStart));
+        }
+        storage.putLong(KEY_START_TIME, dayStartTime);
+        storage.putLong(KEY_TOTAL_FOREGROUND_TIME, foregroundTime);
+        return true;
+    }
+
+    /**
+     * True from 22:00 to 05:59 local time. Otherwise, by short-circuit, the day's total is refreshed
+     * and checked: for example, 2,000,000 ms saved plus 400,000 ms now reaches the 2,400,000 cap.
+     * Every call first opens a new counting day if 06:00 has passed since the stored one began, so
+     * the cap applies per day rather than to all use ever.
      */
     public final boolean isRestrictedTime() {
         long currentTime = System.currentTimeMillis();
+        rollOverIfNewDay(currentTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTime);
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -142,6 +193,13 @@
             // account keeps its own saved total.
             storage = MMKV.mmkvWithID(PREFS_NAME_PREFIX + getUserInfo().getId());
             foregroundTime = storage.getLong(KEY_TOTAL_FOREGROUND_TIME, 0);
+            dayStartTime = storage.getLong(KEY_START_TIME, -1);
+            if (dayStartTime == -1) {
+                // A total saved without a day cannot be dated; it is kept for the current counting
+                // day rather than dropped.
+                dayStartTime = dayStartOf(System.currentTimeMillis());
+                storage.putLong(KEY_START_TIME, dayStartTime);
+            }
             // Re-checks every second until a restriction applies
             checkRunnable = new Runnable() {
                 @Override
@@ -207,6 +265,8 @@
         // Only a timed session is added and saved, so an unmatched stop leaves the total
         // unchanged.
         if (sessionStartTime != -1) {
+            // A session running across the day boundary only adds its part from the new day.
+            rollOverIfNewDay(System.currentTimeMillis());
             long currentTime = SystemClock.elapsedRealtime();
             foregroundTime += currentTime - sessionStartTime;
             saveTotalForegroundTime();
